The re-send delivery screen always works on the first logistics package of an order. An order that was split into several packages can only have its first one re-sent. A list screen that shows the individual packages has no way to open this page for the second or third one.

The page should accept an optional choice of which package to use, counted from zero. Without that choice it should behave exactly as today. Callers should also have a simple way to build the launching Intent for an order and a package.

Today the page reads the order number from the launching Intent and hands it to the presenter. When data arrives, `extractPackage` picks the package. It returns null if `getLogisticsOrderList()` is empty; otherwise it always returns `get(0)`. `showDeliveryInfo` attaches the receiver key-value pairs to whatever non-null package comes back and passes it to `showPackageFragment`, which puts it into the fragment's bundle under "package". Nothing in the Intent can steer the choice, so every entry after the first is unreachable from this screen.

The cause is the hard-coded index 0 in `extractPackage`. The rest of the flow does not care which entry it receives. `showDeliveryInfo` attaches receiver info to any non-null package and hands it on. The fragment gets a single `PackageVO` either way. So the fix only has to make the index configurable and keep everything downstream as it is.

I want the choice to arrive the same way the order number does: as an Intent extra read in `onCreate`, before `loadPackageInfo` is called. I add a `readPackageIndex` method next to `readOrderNo`. It stores `getIntent().getIntExtra(EXTRA_PACKAGE_INDEX, 0)` in a public `packageIndex` field. The default of 0 matters: a launch that does not know about the new extra gets exactly the current behaviour. The extra key is "packageIndex", exposed as a public constant so callers and tests do not repeat the literal. I leave the existing "orderNo", "isClosePage" and "pageIdentification" literals alone, because nothing about them changes.

I also considered selecting the package by some identifier on `PackageVO` instead of by position. That would survive a reordering of the list between screens. But this page only relies on `setReceiverInfokeyValues` from `PackageVO`, and I do not want to build the feature on fields I have not checked. A position matches how `extractPackage` already addresses the list and how a list screen would know the entry it was showing. If the server's order is stable, which it probably is since the current code already trusts position 0, an index is enough.

The bound check is the main decision. A negative index, or one at or beyond the list size, cannot name a package. I return null in that case rather than falling back to the first entry. Falling back would silently open the re-send flow for a package the user did not pick, which is worse than showing nothing. A null result is already a state the page handles: `showDeliveryInfo` skips attaching receiver info and still shows the fragment with a null "package", just as it does for an empty list. The size check uses `size()` on the value from `getLogisticsOrderList()`. That value is probably a plain `java.util.List`, given that `get(0)` and `StringUtils.isEmpty` are already used on it.

The empty-list case keeps its own early return through `StringUtils.isEmpty`. I keep that call because it presumably also treats a null list as empty, which a bare `size()` check would not. Only after that do I test the bounds and call `get(packageIndex)`. I rewrite the comment in `extractPackage` to describe the new rule, since "only the first logistics entry is used" would become false. The header comment at the top of the file says the first logistics package gets the receiver pairs, so I update that sentence too. The comment in `showDeliveryInfo` about a missing package still holds as written.

For launching, I add a static `newIntent(Context, long orderNo, int packageIndex)`. It builds an Intent for this activity with the "orderNo" and "packageIndex" extras. This needs imports of `android.content.Context` and `android.content.Intent`, both platform classes. The method does not try to cover "isClosePage" or "pageIdentification". Those are pass-through extras for the fragment, and a caller that needs them can put them on the returned Intent, as the method's comment says. Any existing launch code that builds its own Intent keeps working unchanged, because the new extra is optional.

Take an order whose logistics list holds two packages, A and B. With no "packageIndex" extra, both the current code and the new code pick A, attach the receiver pairs to A and open the fragment with A. With "packageIndex" set to 1, the current code ignores the extra and still opens A. The new code reads 1, passes the bounds check against size 2, and opens B with the receiver pairs attached to B.

With "packageIndex" set to 5 on the same order, the current code again gives A. The new code finds 5 is not below 2 and returns null. `showDeliveryInfo` therefore attaches nothing and `showPackageFragment` puts a null "package" into the bundle. For an order with an empty list, both versions return null whatever the index, because the emptiness check comes first.

Some things do not move. The order number, its -1 default and the call to `loadPackageInfo` are untouched. The fragment is still created once and committed with `commitAllowingStateLoss`. The bundle keys and values passed to the fragment are the same as before; I deliberately do not add the index to the bundle, since the fragment already receives the chosen package itself. The presenter never learns about the index, because selection happens purely on the data it returns.

A test should pin down `extractPackage` directly, which is easy because `packageIndex` is a public field. With a two-entry list, index 0 should give the first entry and index 1 the second. Index 2 and index -1 should give null, and an empty list should give null for any index. A second check should launch the activity from `newIntent` and confirm that `packageIndex` ends up holding the passed value. A launch without the extra should leave it at 0.

One edge case is worth noting. `packageIndex` is read once in `onCreate`, like the order number. Because the fragment is only ever built once, a later data delivery cannot switch the page to another package anyway. The field therefore does not need to be re-read anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Shows the re-send delivery screen for one order. onCreate reads the order number, registers this
  * activity as the presenter's view and asks it to load package info. When data comes back, the
- * first logistics package gets the receiver key-value pairs. That package goes with the order
+ * logistics package at the optional packageIndex extra (the first one by default) gets the
+ * receiver key-value pairs. That package goes with the order
  * number and two pass-through Intent extras to an OrderAgainDeliveryFragment. Presenter errors are
  * shown as toasts.
  */
@@ -9,6 +10,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -28,6 +31,18 @@
 public class OrderAgainDeliveryActivity extends MvpBaseActivity implements DeliveryInfoView {
 
     /**
+     * Optional Intent extra naming the position, counted from zero, of the logistics package to
+     * re-send. When absent the first package is used.
+     */
+    public static final String EXTRA_PACKAGE_INDEX = "packageIndex";
+
+    /**
+     * 0 when the launching Intent has no packageIndex extra. An index outside the logistics
+     * order list gives no package.
+     */
+    public int packageIndex;
+
+    /**
      * Created in the constructor so it already exists when onCreate calls setView.
      */
     public PackageDeliveryInfoPresenter infoPresenter;
@@ -43,9 +58,24 @@
         infoPresenter = new PackageDeliveryInfoPresenter();
     }
 
+    /**
+     * Builds an Intent that opens this page for one package of an order. Extras such as
+     * isClosePage or pageIdentification can still be put on the returned Intent.
+     */
+    public static Intent newIntent(Context context, long orderNo, int packageIndex) {
+        Intent intent = new Intent(context, OrderAgainDeliveryActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra(EXTRA_PACKAGE_INDEX, packageIndex);
+        return intent;
+    }
+
     public final void readOrderNo() {
         orderNo = getIntent().getLongExtra(
                 "orderNo",-1L);
+    }
+
+    public final void readPackageIndex() {
+        packageIndex = getIntent().getIntExtra(EXTRA_PACKAGE_INDEX, 0);
     }
 
     @Override
@@ -84,9 +114,15 @@
     }
 
     public PackageVO extractPackage(PackageDeliveryInfoDataVO data) {
-        // Only the first logistics entry is used; an empty list gives null.
-        return StringUtils.isEmpty(data.getLogisticsOrderList()) ?
-                null : data.getLogisticsOrderList().get(0);
+        // The logistics entry at packageIndex is used; an empty list or an index outside the
+        // list gives null.
+        if(StringUtils.isEmpty(data.getLogisticsOrderList())) {
+            return null;
+        }
+        if(packageIndex < 0 || packageIndex >= data.getLogisticsOrderList().size()) {
+            return null;
+        }
+        return data.getLogisticsOrderList().get(packageIndex);
     }
 
 
@@ -102,6 +138,7 @@
         mNaviBarHelper.setTitle("重新发单");
 
         readOrderNo();
+        readPackageIndex();
         infoPresenter.setView((DeliveryInfoView) this);
         // The result arrives later through showDeliveryInfo or onError.
         infoPresenter.loadPackageInfo(orderNo);
